A force dialog is an alert the user has to deal with, yet a queued dialog can still open on top of it. The queue does not know that a force dialog is on screen, so a provider added at that moment covers the alert and its message. While a force dialog is open on an activity, queued dialogs should stay off that activity. They should keep their place in the queue and appear once the last force dialog there is dismissed, unless that activity is closing. Queued dialogs on other activities should behave as they do today.

The class has two ways of putting a dialog on screen, and they know nothing of each other. The queue goes through `showNextDialog`, which takes a provider when the queue is not empty and `showing` is false. The force dialog is built and shown directly, and its dismiss listener does nothing except invoke `action`. Nothing on that path touches `showing` or any other state that the queue reads.

The visible result is a stacking problem. Suppose a force dialog is open on activity A, `showing` is false, and a provider with priority 5 is added. The present condition only sees a non-empty queue and a false flag, so it takes the provider, and if `canShow` accepts it, its dialog lands above the alert. The user then has to close an unrelated dialog before reading a message that was meant to be unavoidable. The navigation bar controller also calls `showNextDialog` itself, so a new provider is not the only trigger.

The obvious shortcut is to call `setShowing(true)` when the force dialog opens and `setShowing(false)` when it closes. I don't want that, because the flag belongs to the providers, which set it around their own dialogs. If a force dialog opened over a provider's dialog and was dismissed first, it would clear the flag while the provider's dialog was still up, and the next provider would open over that one. A single boolean cannot represent two independent owners, so the force dialog needs state of its own.

Another option is to push the alert through the queue as a provider with a very high priority. That would make it wait behind whatever dialog is already showing, and `canShow` could drop it altogether. An alert that must be seen should still open immediately, so I keep the direct path and only make the queue respect it.

The new state is a count of open force dialogs per activity, held in `forceDialogCounts`. A count is needed because two alerts can be open on the same activity. With two open the count is 2; dismissing one leaves 1 and the queue stays held, and dismissing the other removes the entry. A plain flag would let a queued dialog through after the first dismissal, while the second alert was still on screen.

Keying by activity matters as much as counting. `showNextDialog` works on the activity returned by `CurrentActivityTracker`, so an alert on A is no reason to block a dialog on B. It also limits the damage if an alert never reports its dismissal: only its own activity stays held, not the whole queue. The manager is a long-lived singleton, so the map is a `WeakHashMap`, and an entry left behind does not keep a destroyed activity in memory. When the context passed in is not an `Activity`, there is no key to match against the tracked one, and that alert goes on behaving as it does now.

The check has to sit in the same condition as the `showing` test, before `providerQueue.take()`. The comment there says that a provider is removed before `canShow` is checked and is dropped when rejected. If the hold were tested after the removal, a provider arriving during an alert would be lost rather than delayed. With the check in front, the priority 5 provider from the example simply stays in the queue while A has a count of 1.

Something must then start the queue again, otherwise a held provider would wait for an unrelated call. The dismiss listener is the natural point, and the order inside it matters. I release the hold first, then run `action`, then call `showNextDialog`. If `action` opens another force dialog on the same activity, the count is back at 1 by the time the queue is tried, and the provider keeps waiting. In the plain case the count goes from 1 to no entry, `action` runs, and the priority 5 provider is taken if `showing` is still false.

An action may also finish the activity, which is probably common for an alert of this kind. Trying the queue at that point could offer a provider to an activity that is going away, and `canShow` might reject and so discard it. I therefore skip the attempt when `host.isFinishing` is true. The provider remains queued for the next `addProvider` or `showNextDialog` call on a live activity.

I register the hold before the dialog is shown, so that the listener always has a count to release, even if it should run early. `releaseQueue` treats a missing entry as zero and removes it, so an extra dismissal cannot push the count below zero. `clear` keeps its current meaning: it drops pending providers and resets the flag, but an alert that is still on screen continues to hold its activity. The header comment currently says that only the tracked activity and the showing mark decide, so it has to describe the hold as well. `showForceDialog` needs no new argument, and the call in `LiveActivity` stays as it is.

Tests should pin down that a provider added during a force dialog is neither shown nor removed, and that it is shown after the dismissal. They should also cover two alerts on one activity, an alert on A with B tracked, an action that opens a second alert, and an action that finishes the activity. What still has to be checked is that `DialogController` leaves the dismiss listener in place; `action` already depends on that, so it probably does.

@@ -2,9 +2,10 @@
  * Runs a priority queue of dialog providers, showing one at a time on the current activity, and
  * also offers a standalone alert that cannot be cancelled. addProvider re-sorts the queue by
  * descending priority and then tries to show the next provider. showNextDialog takes a provider
- * only when an activity is tracked and nothing is marked as showing. Providers therefore have to
- * call setShowing themselves around their dialog. clear drops all pending providers and resets the
- * flag.
+ * only when an activity is tracked, nothing is marked as showing and no force dialog is open on
+ * that activity. Providers therefore have to call setShowing themselves around their dialog, while
+ * showForceDialog holds the queue back on its own activity and resumes it after the dismissal.
+ * clear drops all pending providers and resets the flag, but it does not end such a hold.
  */
 package com.dorvinia.cylavik.commonbusiness.manager
 
@@ -17,6 +18,7 @@
 import com.dorvinia.cylavik.commonbusiness.widget.CommonDialogBuilder
 import com.dorvinia.cylavik.ext.getLocalizedString
 
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 import kotlin.LazyThreadSafetyMode
@@ -26,6 +28,11 @@
     private val providerQueue: LinkedBlockingQueue<IDialogProvider> = LinkedBlockingQueue()
 
     private var showing = false
+
+    // How many force dialogs are open on each activity. An activity without an open force dialog
+    // has no entry. The keys are weak, so an activity that goes away without its dialog reporting
+    // a dismissal is not kept in memory by this singleton.
+    private val forceDialogCounts = WeakHashMap<Activity, Int>()
 
     companion object {
         val instance: DialogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DialogManager() }
@@ -50,8 +57,24 @@
                 .setRightText(confirmText ?: getLocalizedString(R.string.dialog_general_ok))
                 .create()
 
+            // Queued dialogs must not cover this one. Without an activity there is nothing to
+            // compare with the tracked activity, so the queue is left alone in that case.
+            val host = context as? Activity
+            if (host != null) {
+                instance.holdQueue(host)
+            }
             dialog.setOnDismissListener {
+                // The hold ends before the action runs, so an action that opens another force
+                // dialog starts a new hold that the queue respects below.
+                if (host != null) {
+                    instance.releaseQueue(host)
+                }
                 action?.invoke()
+                // The action may have finished the activity. Providers then stay queued instead of
+                // being offered to an activity that is going away.
+                if (host != null && !host.isFinishing) {
+                    instance.showNextDialog()
+                }
             }
             if (context is BaseActivity) {
                 DialogController(context, dialog).show()
@@ -78,7 +101,10 @@
 
     fun showNextDialog() {
         val activity = CurrentActivityTracker.getInstance().getActivity() ?: return
-        if (providerQueue.isNotEmpty() && !showing) {
+        // A force dialog on this activity keeps the providers in the queue. Its dismissal calls
+        // this method again.
+        val held = activity in forceDialogCounts
+        if (providerQueue.isNotEmpty() && !showing && !held) {
             // The provider is removed before canShow is checked. A provider that canShow rejects
             // is dropped, not kept for a later try.
             val provider = providerQueue.take()
@@ -92,6 +118,20 @@
         this.showing = showing
     }
 
+    private fun holdQueue(activity: Activity) {
+        forceDialogCounts[activity] = (forceDialogCounts[activity] ?: 0) + 1
+    }
+
+    private fun releaseQueue(activity: Activity) {
+        // Several force dialogs can be open on one activity. The hold ends with the last of them.
+        val remaining = (forceDialogCounts[activity] ?: 0) - 1
+        if (remaining > 0) {
+            forceDialogCounts[activity] = remaining
+        } else {
+            forceDialogCounts.remove(activity)
+        }
+    }
+
     class PriorityComparator : Comparator<IDialogProvider> {
         override fun compare(o1: IDialogProvider?, o2: IDialogProvider?): Int {
             // The arguments are swapped so that higher priority sorts first: priorities 1 and 5
